The order filter's date panel accepts a start date that lies after the end date. Both values are stored and shown, and the next refresh hands the child list a range that no order can fall into, with nothing to tell the merchant why. The two dates should never contradict each other. When a newly picked date conflicts with the one already set, the new pick should win, and the other date should be cleared, both in the filter and on its label, so it can be chosen again. Single-day ranges and ranges with only one date must keep working as they do now.

Each of the two picker callbacks formats the chosen date as "yyyy-MM-dd", stores it in startDate or endDate and writes it to the matching label. Neither callback looks at the other field. The panel therefore accepts any pair of dates, including one where the start lies after the end. As the header comment says, refreshList copies the dates onto the child and asks it for a fresh first page, so a reversed pair travels along with the next refresh. The order query probably answers such a range with an empty list, which looks just like a period without orders.

The mistake is easy to make when a range already exists. Suppose endDate is "2024-03-10" and the merchant wants to move on to April, so they pick "2024-04-01" as the start. Under the present lines startDate becomes "2024-04-01" and endDate stays "2024-03-10", so the range is reversed until the end is changed as well. With the new lines the same pick sets startDate to "2024-04-01", sets endDate to null and empties the end label. If they then pick "2024-04-10" as the end, it is not before the start, so both dates are kept.

I considered checking only when the merchant confirms the dates, but that is too late. The header says that every committed choice calls refreshList, and the read type and the price sort are such choices too. A reversed pair left in the fields could reach the child through either of them without a confirmation. If I settle the conflict at the moment of the pick, the pickers never leave a reversed pair behind, whichever control triggers the next refresh.

Swapping the two dates is the other obvious repair, but at pick time it gives wrong results. In the April example a swap would turn the range into "2024-03-10" to "2024-04-01", and picking "2024-04-10" as the end afterwards would leave March 10 as the start, which nobody asked for. Clearing the older bound respects the latest pick and makes no guess about the missing one. It also needs no new state, because both fields are already nullable and a fresh fragment starts with both of them null.

For the comparison I can use the stored strings directly. The pattern "yyyy-MM-dd" puts the year first and pads month and day with zeros, so string order is the same as calendar order and nothing has to be parsed back. The comparison is strict: "2024-03-10" as both start and end is a valid single-day range and keeps both values. If either side is null there is nothing to contradict, so a range with one open end is left alone.

The field and its label have to change together. If I set endDate to null but left "2024-03-10" on the label, the merchant would see a bound that is no longer applied. For that reason each pick goes through one small function that stores the date, updates its own label and, on a conflict, clears the opposite field and label. I name these functions pickStartDate and pickEndDate because setStartDate and setEndDate would clash on the JVM with the setters generated for the public properties. The comparison itself sits in one shared helper, so both directions follow the same rule.

startDate and endDate remain public, nullable and mutable. TorreRiaDelegate creates the fragment with a plain constructor call followed by apply, and that keeps compiling and behaving as before. A value assigned to these properties from outside does not pass through the new check, which is acceptable because the contradiction arises from picks in the panel. The header comment gains a sentence about the dropped bound, since that is now part of how the filter behaves.

A test should pin down both directions: a start picked after the existing end clears the end, and an end picked before the existing start clears the start, each time including the label. It should also cover equal dates, where both survive, and a first pick with the other side still null. The April sequence deserves its own case, because it separates clearing from swapping: after both picks the range must be exactly "2024-04-01" to "2024-04-10".

@@ -3,7 +3,8 @@
  * onReady wires a read-type dropdown, a price sort toggle and a start/end date panel. Each
  * committed choice calls refreshList, which copies readTypeEnum, the dates and the sort fields
  * onto the child and asks it for a fresh first page. The filter state lives here, and the child
- * sees it only on refresh. Opening the type list hides the date panel and vice versa.
+ * sees it only on refresh. Opening the type list hides the date panel and vice versa. A picked
+ * date that contradicts the other end of the range wins, and the other end is cleared.
  */
 package com.lorneno.merchant.ui.servicecenter.torreria.list
 
@@ -126,16 +127,14 @@
         delegate.setClickListeners({
             activity?.let { activity ->
                 delegate.showTimePicker(activity) { date, _ ->
-                    startDate = DateUtils.formatDate(date, "yyyy-MM-dd")
-                    delegate.viewBinding.startDate.text = startDate
+                    pickStartDate(DateUtils.formatDate(date, "yyyy-MM-dd"))
                 }
             }
         }, R.id.tvStartDate)
         delegate.setClickListeners({
             activity?.let { activity ->
                 delegate.showTimePicker(activity) { date, _ ->
-                    endDate = DateUtils.formatDate(date, "yyyy-MM-dd")
-                    delegate.viewBinding.endDate.text = endDate
+                    pickEndDate(DateUtils.formatDate(date, "yyyy-MM-dd"))
                 }
             }
         }, R.id.tvEndDate)
@@ -175,6 +174,39 @@
         }
     }
 
+    /**
+     * Stores and shows a picked start date. An end date before it is cleared along with its label,
+     * so that no refresh can send a reversed range.
+     */
+    private fun pickStartDate(picked: String?) {
+        startDate = picked
+        delegate.viewBinding.startDate.text = picked
+        if (isReversedRange(startDate, endDate)) {
+            endDate = null
+            delegate.viewBinding.endDate.text = ""
+        }
+    }
+
+    /**
+     * Counterpart of pickStartDate: a start date after the picked end date is cleared.
+     */
+    private fun pickEndDate(picked: String?) {
+        endDate = picked
+        delegate.viewBinding.endDate.text = picked
+        if (isReversedRange(startDate, endDate)) {
+            startDate = null
+            delegate.viewBinding.startDate.text = ""
+        }
+    }
+
+    /**
+     * Both dates are yyyy-MM-dd, so comparing the strings compares the days. Equal dates are a
+     * valid single-day range, and a missing date leaves that end open.
+     */
+    private fun isReversedRange(start: String?, end: String?): Boolean {
+        return start != null && end != null && start > end
+    }
+
     override fun getDelegateClass(): Class<TorreRiaFilterDelegate> {
         return TorreRiaFilterDelegate::class.java
     }
